Images cannot be shown on anything except an ImageView. When display() gets any other view, such as a layout or a button, and the options do not ask for a bitmap, it builds the whole request and then drops it. It only logs that the view type should be handled, so the image never appears. Screens that want a remote or resource image as a view's background get nothing. Such views should show the loaded image as their background. Placeholders, error images, GIF animation and request cleanup should behave the way they already do for image views.

Today display() does a lot of preparation before it knows whether it can use the result. It resolves a request manager from the context and picks asGif, asBitmap or asDrawable from the centercrop and crossFade flags. It then chooses a source, applies the stored RequestOptions, the transition, the disk and memory cache settings, the thumbnail and the listeners. Only at the very end does it branch on the target. When isAsBitmap() is set, the request is submitted. When the view is an ImageView, the request goes into it. In every other case the final else branch logs "Other Type View should be handled !" and returns. A request built for a plain View is never started, so the caller gets no image and no listener callback, only a log line.

The Chinese comment on that branch says other view types are not loaded yet. That reads as a known gap, not a design decision. The class is the Glide backend behind ImageLoader2, which creates it as its delegate, so every display call through it that builds a request for a non-image view without asBitmap options reaches this dead end. For a view that is not an ImageView, the only sensible place for an image is its background. That is what the branch should do.

Take a concrete case: a FrameLayout with options holding a non-empty text URL, no centercrop, no crossFade and isAsBitmap false. Today requestBuilder becomes an asDrawable builder, the URL is loaded, caching is set, and then nothing is started. The background stays whatever it was and the log gets one line. Under the new code the same builder is handed to a view target. When the drawable arrives, it becomes the FrameLayout's background.

Glide already has a base class for this. CustomViewTarget ties a request to a view. It measures the view through its size determiner and stores the request on the view through its own tag, so a new load on the same view clears the previous one. It then calls back with loading, ready, failed and cleared events. Extending it lets me reuse Glide's own lifecycle handling instead of copying it. I also considered using submit() and setting the background from the future, since the asBitmap branch already uses submit(). But that needs a thread to wait on the future, and nothing would ever cancel a stale request when the view is reused. It also gives up size handling and cleanup when the activity stops. A SimpleTarget-style callback has the same reuse problem. CustomViewTarget is the variant that is meant to be tied to a view.

The decode type is the hard part. Depending on the flags, requestBuilder is raw and may produce a Bitmap, a Drawable or a GIF drawable. So the target has to be a CustomViewTarget<View, Object> and turn whatever arrives into a Drawable. A Drawable, including an animated GIF drawable, is used as it is. A Bitmap from the crossFade branch is wrapped in a BitmapDrawable built with the view's own resources, so density scaling matches the view. Anything else is logged with the TAG constant and ignored, so the current background is not replaced by nothing. Since requestBuilder is raw, into() on the new target is an unchecked call. The small helper that starts the load carries @SuppressWarnings("unchecked"), the same way the class already tolerates the raw type elsewhere.

Animation needs the same care that ImageViewTarget gives it. An Animatable drawable is started when it is shown. The target's onStart and onStop follow the request manager's lifecycle, so they restart and stop the drawable. Whenever the target replaces its drawable, whether with a thumbnail, the full result or an error image, it stops the old one first. A thumbnail GIF is therefore not left running behind the final image.

Backgrounds differ from ImageView content in one way that matters. A view usually has a background of its own, like a colour or a shape. ImageViewTarget writes the placeholder even when it is null. Doing that here would wipe the view's own background the moment loading starts. So the target only sets a placeholder or an error drawable when one exists. A view without those keeps its background until a real result arrives.

Clearing is the other side of the same problem. When Glide clears the request, because the view is reused for a new load or its screen goes away, the resource may be released. The view must not keep drawing it, especially a recycled bitmap. The target remembers the drawable it last put on the view. On clear, it stops any animation and replaces the background with the clear placeholder. It does this only if the view's current background is still that drawable. If other code has set a background in the meantime, that one stays. If the load never put anything on the view, the clear leaves the view alone.

I could restore the original background on clear instead of the placeholder. The order of events on reuse makes that wrong. The new target is built while the old image is still the background, and only after that does into() clear the old request. Whatever the new target recorded as "original" would be the previous image. Writing the placeholder on clear matches how Glide treats image views and avoids that trap.

The transition set from errorResId goes through Glide's onResourceReady callback as an argument. The new target does not run it, because transitions work through a view adapter built around image content. Background loads therefore swap drawables directly. I note this beside the transition code, so nobody expects a cross-fade on backgrounds. The RequestOptions applied earlier, including the dontAnimate() call, work as before, because they shape the request itself.

Failures from into() on an ImageView are already caught and logged with the stack trace. The background path uses the same try/catch and the same logging call, so a bad view still cannot throw out of display(). The isAsBitmap branch still comes first, so a non-image view with asBitmap options is still only submitted and never gets a background. An ImageView takes the same branch as today, with the same catch.

A second example shows the decode handling: a LinearLayout with centercrop true and a GIF URL. Today the asGif builder is thrown away. Now the GIF drawable arrives, becomes the background and is started. It stops when the activity stops and starts again on restart. With crossFade true instead, the Bitmap result appears wrapped in a BitmapDrawable.

Callers will notice that non-image views now get their background replaced, and that the "Other Type View should be handled !" log line no longer appears. The file header still describes ImageView-only loading. The comment above the final branch says only an ImageView is loaded into. Both become false and need rewording. The new imports are the drawable classes from android.graphics.drawable and CustomViewTarget and Transition from Glide's request packages.

Tests should pin down several cases. A plain View receives the loaded drawable as its background. A Bitmap result arrives as a BitmapDrawable. A missing placeholder leaves a pre-set background in place. An error drawable replaces it on failure. Clearing restores the placeholder only while the target's drawable is still the background, and leaves a background set by other code alone. An Animatable result is started on ready and stopped on stop and on clear. Also worth checking: asBitmap options on a non-image view still only submit, and ImageView loading is unchanged.

@@ -2,8 +2,10 @@
  * Loads images into views with Glide, driven by a DisplayOptions object. display() checks its
  * inputs, picks a Glide request manager from the view's context and chooses the decode type. It
  * then sets the source and applies the stored RequestOptions, transition, caching, thumbnail and
- * listeners. Finally it either submits the request or loads it into an ImageView. clearCache() and
- * trimMemory() act on the app-wide Glide instance, catching and logging any failure.
+ * listeners. Finally it either submits the request, loads it into an ImageView, or loads it into
+ * the background of any other view through a view target that follows the request's lifecycle.
+ * clearCache() and trimMemory() act on the app-wide Glide instance, catching and logging any
+ * failure.
  */
 package imageloader;
 
@@ -13,6 +15,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +32,14 @@
 import java.util.List;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.image.DrawableTransitionOptions;
 
 /**
  * Glide图片加载库
+ * 非ImageView的View以背景形式加载
  */
 public class GlideImageLoader implements ImageLoader3 {
     private static final String TAG = "OooOOO";
@@ -127,7 +135,8 @@
         }
 
         // The transition is set on the request builder directly, apart from the RequestOptions
-        // applied above.
+        // applied above. Views loaded through their background ignore it and swap drawables
+        // directly.
         if (errorResId > 0) {
             requestBuilder.transition(DrawableTransitionOptions.forResource(errorResId));
         }
@@ -149,7 +158,8 @@
         }
 
         // For asBitmap options the returned future is discarded, so results reach callers only
-        // through the listeners. Otherwise only an ImageView is loaded into.
+        // through the listeners. Otherwise an ImageView gets the image as its content and any
+        // other view gets it as its background.
         if (options.isAsBitmap()) {
             requestBuilder.submit();
         } else if (view instanceof ImageView) {
@@ -161,8 +171,21 @@
                 TelneRiaLogger.logWithTag(TAG, Log.getStackTraceString(e));
             }
         } else {
-            // 其他类型的View暂不加载
-            TelneRiaLogger.logWithTag(TAG, "Other Type View should be handled !");
+            // 其他类型的View以背景形式加载
+            loadIntoBackground(view, requestBuilder);
+        }
+    }
+
+    /**
+     * Starts the request for a view that is not an ImageView, showing the image as its background.
+     * Errors from into() are logged here instead of reaching the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadIntoBackground(View view, com.bumptech.glide.RequestBuilder requestBuilder) {
+        try {
+            requestBuilder.into(new BackgroundTarget(view));
+        } catch (Throwable e) {
+            TelneRiaLogger.logWithTag(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -190,4 +213,91 @@
             TelneRiaLogger.logWithTag(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Shows a request's placeholder, result and error drawables as a view's background. Bitmap
+     * results are wrapped for the view's resources; animated drawables such as GIFs are started
+     * when shown and follow the request's start and stop.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Object> {
+        // The drawable this target last put on the view, or null if it has not set one yet.
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // Without a placeholder the view keeps its own background until a result arrives.
+            if (placeholder != null) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition<? super Object> transition) {
+            Drawable drawable = toDrawable(resource);
+            if (drawable == null) {
+                TelneRiaLogger.logWithTag(TAG, "Unsupported background resource: " + resource);
+                return;
+            }
+            show(drawable);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            stopAnimation();
+            // Only a drawable this target put there is taken down, so a background set by other
+            // code in the meantime stays.
+            if (shown != null && view.getBackground() == shown) {
+                view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void show(Drawable drawable) {
+            stopAnimation();
+            shown = drawable;
+            view.setBackground(drawable);
+        }
+
+        private void stopAnimation() {
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).stop();
+            }
+        }
+
+        private Drawable toDrawable(Object resource) {
+            if (resource instanceof Drawable) {
+                return (Drawable) resource;
+            }
+            if (resource instanceof Bitmap) {
+                return new BitmapDrawable(view.getResources(), (Bitmap) resource);
+            }
+            return null;
+        }
+    }
 }
